Sharing logs from the car screen only works one file at a time. A problem that spans several log files forces the user through the list once per file and leaves support with several separate archives. When there is more than one log file, the list should also offer to share all of them as a single archive. Because that archive can be large, the user should first confirm, seeing how many files are included and their total size, and be able to cancel. Sharing one file, and the list with one or no log files, should stay as they are.

Today showLogFileSelection builds exactly one ListSelectionScreen.Option per log file. Choosing an option pops the list and calls zipAndShareFile with that one File. That function wraps the file in listOf(file) and passes it to LogFileUtils.zipLog, so every archive contains a single log. A user whose problem spans several files has to reopen the list for each of them, and each round produces its own archive and its own share chooser.

The restriction does not come from the zipping call. zipLog already takes a list, and this helper simply never gives it more than one element. The natural extension is therefore to let the private function accept a List<File> and to add a second way of reaching it. I rename it to zipAndShareFiles, which is safe because it is private. The per-file option then passes listOf(file), so zipLog receives the same arguments for a single file as it does now.

I consider turning the list into a multi-select, with toggles and a separate share button. That would probably need changes in ListSelectionScreen, and it would demand many taps on a car display. One additional entry covers the common case, in which support wants everything, and it fits the existing option type. Somebody who wants only two files out of five still has to share them separately, which I accept.

The new entry appears only when files.size is greater than 1. With a single file it would do the same work as that file's own option, with an additional question in between. With no files, listOfNotNull(null) plus an empty list gives an empty set, and the empty list screen is still pushed as before. The existing comment promises that behaviour, so I keep the promise in the KDoc and describe the new entry next to it.

I put the entry first. Car hosts can limit the number of rows in a list, and an entry at the end would be the first to disappear if rows are cut off. The combined list goes through toSet, which keeps insertion order, so the file options follow in the order getLogFiles returns them. Whether ListSelectionScreen truncates long lists still has to be checked, because on a full list the additional row could push out the last file.

Sharing everything deserves a question first. One mistaken tap on the top row would otherwise zip every log, and the zipping runs synchronously inside the click callback, probably on the main thread. So the entry opens a DialogScreen whose title states the number of files and their combined size. The size is the sum of File.length, formatted by the platform's Formatter.formatShortFileSize. It is the size before compression, so the archive will probably be smaller, and the KDoc says so.

For the screen stack I follow the rule from the header comment: every option or button pops its screen before acting. The new entry pops the list and then pushes the dialog. Share pops the dialog and starts zipping, while Cancel only pops. In both cases the user ends up on the screen that opened the list. Leaving the list underneath the dialog would let Cancel return to it, but it would break that rule and make the stack one screen deeper. The header says that each flow pushes one screen, which is no longer true for the first flow, so that sentence has to change.

Take three log files of 2,000,000, 1,500,000 and 500,000 bytes. Under the present lines the list has three options, and sharing all of them means three passes, three zipLog calls with one file each and three archives. Under the new lines the list has four options, the first labelled "All log files (3)". Choosing it shows "Share all 3 log files (4.0 MB)?" on a recent Android version with an English locale. Share then leads to one zipLog call with three files and, if it succeeds, one chooser.

Now take a single log file. The present lines give one option, and choosing it calls zipLog with a one-element list. Under the new lines allFilesOption is null, so the set again holds only that one option. Choosing it passes listOf(file) through zipAndShareFiles, without any dialog. The result is the same list and the same archive content as today.

Errors keep their present handling. If zipLog throws for any of the files, for instance because one has been deleted since the list was built, the existing catch block logs the exception and shows its message or "Error zipping log file". I do not fall back to a partial archive, because the user has just confirmed a specific number of files. I also call toList on the result of getLogFiles, so that the count in the label, the count in the dialog and the files being zipped all come from one fixed list.

Both the map error screen and the general settings screen call showLogFileSelection, and its signature does not change, so both gain the entry without any work on their side. The new texts are plain English literals, as the fallback error message already is. They should move into string resources once translations exist, but that lies outside this helper. For Cancel I use the R.string.cancel resource.

A test should pin down the options for zero, one and three files: none, one without the additional entry, and four with that entry first. It should check that choosing the entry replaces the list with the dialog without zipping anything, that Cancel zips nothing, and that Share calls zipLog once with all three files. A check of a single file's option guards the existing path. Finally, it is worth confirming that zipLog gives a sensible archive name when it receives several files, since this helper has only ever passed it one.

@@ -1,12 +1,14 @@
 /*
  * Runs the two car-screen flows for log files. The first pushes a list of log files; picking one
- * pops that list, zips the file and hands the archive to a share chooser. The second pushes a
- * dialog that turns file logging on and then calls back. Each flow pushes one screen, and every
- * button or option pops that screen before acting, so the stack returns to where the caller left
- * it.
+ * pops that list, zips the file and hands the archive to a share chooser. Picking all files asks
+ * for confirmation in a dialog first and then shares them as one archive. The second pushes a
+ * dialog that turns file logging on and then calls back. No flow has more than one screen on the
+ * stack at a time: every button or option pops its screen before acting, so the stack returns to
+ * where the caller left it.
  */
 package com.ellavio.blitzerde.androidauto.feature.logs
 
+import android.text.format.Formatter
 import androidx.car.app.CarContext
 import androidx.car.app.ScreenManager
 import com.ellavio.blitzerde.androidauto.R
@@ -23,15 +25,16 @@
 
     /**
      * Builds one option per file from LogFileUtils.getLogFiles, labelled with its pretty name;
-     * with no log files an empty list screen is still pushed.
+     * with no log files an empty list screen is still pushed. With more than one file, an entry
+     * that shares all of them together comes first.
      */
     fun showLogFileSelection(
         carContext: CarContext,
         screenManager: ScreenManager,
     ) {
-        val files = LogFileUtils.getLogFiles(carContext)
+        val files = LogFileUtils.getLogFiles(carContext).toList()
         val title = carContext.getString(R.string.settings_support_share_log_file_title)
-        val options =
+        val fileOptions =
             files
                 .map { file ->
                     ListSelectionScreen.Option(LogFileUtils.getPrettyName(file)) {
@@ -39,9 +42,21 @@
                         screenManager.pop()
                         // Runs after the pop, so any toast or chooser appears over the screen that
                         // opened the list.
-                        zipAndShareFile(carContext, file)
+                        zipAndShareFiles(carContext, listOf(file))
                     }
-                }.toSet()
+                }
+        // With a single file this entry would only repeat that file's own option.
+        val allFilesOption =
+            if (files.size > 1) {
+                ListSelectionScreen.Option("All log files (${files.size})") {
+                    // Dismiss the selection screen
+                    screenManager.pop()
+                    showShareAllConfirmation(carContext, screenManager, files)
+                }
+            } else {
+                null
+            }
+        val options = (listOfNotNull(allFilesOption) + fileOptions).toSet()
 
         screenManager.push(ListSelectionScreen(carContext, title, options = options))
     }
@@ -84,15 +99,51 @@
         )
     }
 
-    private fun zipAndShareFile(
+    /**
+     * Asks before all files are zipped, stating their number and their total size before
+     * compression; Cancel only pops the dialog, so nothing is zipped or shared.
+     */
+    private fun showShareAllConfirmation(
         carContext: CarContext,
-        file: File,
+        screenManager: ScreenManager,
+        files: List<File>,
+    ) {
+        val totalSize = Formatter.formatShortFileSize(carContext, files.sumOf { it.length() })
+        val shareListener =
+            DialogScreen.OnButtonClickListener(
+                title = "Share",
+                onClick = {
+                    // Dismiss the dialog
+                    screenManager.pop()
+                    zipAndShareFiles(carContext, files)
+                },
+            )
+        val cancelListener =
+            DialogScreen.OnButtonClickListener(
+                title = carContext.getString(R.string.cancel),
+                onClick = {
+                    screenManager.pop()
+                },
+            )
+        screenManager.push(
+            DialogScreen(
+                carContext,
+                "Share all ${files.size} log files ($totalSize)?",
+                onPositiveButtonClick = shareListener,
+                onNegativeButtonClick = cancelListener,
+            ),
+        )
+    }
+
+    private fun zipAndShareFiles(
+        carContext: CarContext,
+        files: List<File>,
     ) {
         val zipFile =
             try {
-                // Zips only the chosen file; any exception is logged and shown as a toast, and the
-                // null result skips sharing entirely.
-                LogFileUtils.zipLog(carContext, listOf(file), "ZIP_PASSWORD_PLACEHOLDER")
+                // Zips all given files into one archive; any exception is logged and shown as a
+                // toast, and the null result skips sharing entirely.
+                LogFileUtils.zipLog(carContext, files, "ZIP_PASSWORD_PLACEHOLDER")
             } catch (e: Exception) {
                 AppLogger.e { "$e" }
                 carContext.showToast(e.message ?: "Error zipping log file")
@@ -105,8 +156,8 @@
             if (!carContext.isAutomotive()) {
                 carContext.showToast(carContext.getString(R.string.toast_continue_on_phone))
             }
-            // The application context is no activity, so the chooser starts in a new task. The
-            // chosen log file itself is never passed here.
+            // The application context is no activity, so the chooser starts in a new task. Only
+            // the archive is passed here, never the log files themselves.
             LogFileUtils.shareLogFile(
                 context = carContext.applicationContext,
                 file = zip,
